Forum entries keep their post, view and topic counts as the text the server sent. Every screen that wants to compare, show or change a count has to parse it itself, and each one has to cope with null, blank or non-numeric text. When a post is deleted or added locally, nothing helps bring the stored count up to date. The model should offer its counts as safe whole numbers and let screens set or step a count. An unknown count must stay distinguishable from a real zero and never be made up. The existing text getters and setters must keep working exactly as they do now.

The forum model stores `post_count`, `view_count` and `topic_count` as `String` fields. Each has a plain getter and setter that pass the text through untouched. The comment on those fields already says the problem: code that compares or adds the counts must parse them first and handle null or non-numeric text. Nothing in the class does that work, so every caller has to do it, or skip it.

The places that use the counts show what skipping it looks like. One adapter calls `getPost_count().concat(" ")`, and another calls `getTopic_count().concat("")`. Both assume the text is present, and neither ever treats the count as a number. Another adapter deletes topic posts through a menu action. After such a deletion, the only way to keep the post count in step is to read the text, parse it, subtract, format it and write it back, all in the screen. That is the awkwardness I want to remove. Counting belongs with the entry.

I keep the text fields and their getters and setters exactly as they are. The server supplies the text, and callers read it and concatenate it. Changing the field types or the getter return types would break those callers and could change what is shown. So the new behaviour sits beside the old accessors rather than replacing them, and the stored form stays a string.

For each of the three counts I add four members. The first is an `int` reader that returns the count, or 0 when it cannot be read. The second is a boolean check that says whether the stored text really holds a count. The third is an `int` setter that writes the number back as text. The fourth is an adjust method that adds a signed step to the current value. All four share two private static helpers, `parseCount` and `formatCount`, so the rules stay the same for all three fields.

`parseCount` returns -1 for "no usable count": null, blank after trimming, non-numeric, negative, or too large for an `int` (where `Integer.parseInt` throws). Any other input gives the parsed value. A count can never really be negative, so I treat negative text as broken data rather than a value to trust. The sentinel lets the has-check and the adjust method tell "unknown" from "zero". The plain `int` reader then turns -1 into 0, which is a safe value for display and sorting.

I thought about returning an `Integer` that may be null instead of using a sentinel. That would push null checks back onto every caller, which is the problem I am trying to remove. I also thought about a plain int reader that returns 0 for everything and nothing more. That is simple, but it would make the adjust method invent counts. So I keep the -1 sentinel private and expose a zero-defaulting reader plus an explicit has-check.

The adjust method is where the sentinel matters. If the stored text is unknown, the method leaves the field alone and returns false. If it treated unknown as 0, a deleted post on an entry whose count never arrived would store "0", and an added post would store "1". Both would show a count the server never sent. When the current value is known, the method adds the step in `long`, so `Integer.MAX_VALUE + 1` cannot wrap to a negative number. It then stores the result through `formatCount`, which writes anything below zero as "0" and caps anything above `Integer.MAX_VALUE`.

The `int` setters go through `formatCount` as well, so a negative argument is stored as "0". That means these setters do not store their argument unchanged. The comment on `setTitle` says every setter does, and that every getter returns null until its setter runs. Neither holds for the numeric accessors, so I narrow that comment to the plain setters and getters and describe what the numeric ones do.

Two other comments become wrong and need the same care. The class header says each field has a plain getter and setter with no checks, defaults or conversion. That stays true of those pairs, but it now has to mention that the counts also have numeric accessors that parse and write the text. The comment on the count fields says callers must parse the counts themselves. I rewrite it to say that the plain getters still return the raw text, and that the numeric accessors do the parsing with a default of 0.

Here are some examples. Take `post_count` set to "12". Today a screen reading it gets "12" and must call `Integer.parseInt` itself. With the new lines, `getPostCountValue()` returns 12 and `hasPostCountValue()` is true. `adjustPostCount(-1)` returns true, and afterwards `getPost_count()` gives "11". Now take `post_count` never set, so it is null. Today `getPost_count()` returns null, and a caller that parses it throws. With the new lines, `getPostCountValue()` returns 0 and `hasPostCountValue()` is false. `adjustPostCount(1)` returns false, and `getPost_count()` is still null.

More cases fall out of the same rules. Text with spaces, such as " 7 ", reads as 7, because I trim before parsing. Text like "abc" or "-3" reads as 0 and is reported as unknown. A count of "0" stepped by -1 stays "0", because the sum is below zero and `formatCount` writes it as "0". A count at `Integer.MAX_VALUE` stepped by +1 stays at `Integer.MAX_VALUE`, because the sum is computed as a `long` and capped. `setTopicCountValue(-5)` stores "0". `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count.

Nothing here touches the other fields, the menu list or identity. The class is used as a map key by identity, and adjusting a count changes only that one string field on the same object, so existing map entries are not disturbed. The helpers use only `Integer`, `String` and `Math` from `java.lang`, so no import is needed. `String.isEmpty` is available on every platform version the code already depends on.

A test should pin down several things. The readers should return 0 and the has-checks false for null, blank, non-numeric, negative and overflowing text. Trimmed numeric text should parse. The adjust methods should refuse to change an unknown count and should return false when they do. Stepping below zero should store "0", and stepping at `Integer.MAX_VALUE` should cap there. The `int` setters should write negatives as "0". Finally, the plain text getters should still return exactly what was set, so the existing concatenating callers see no difference. Each check should run against all three counts, because a slip in any one block would break that one field.

@@ -1,7 +1,8 @@
 /*
  * Carries one forum entry between the server response and the screens: text fields, ids, slugs,
  * counts and an action menu. Each field has a plain getter and setter with no checks, defaults or
- * conversion. The class overrides neither equals nor hashCode.
+ * conversion. The three counts also have numeric accessors that parse the stored text and write
+ * numbers back as text. The class overrides neither equals nor hashCode.
  */
 package com.rentalia.socialnet.model;
 
@@ -24,8 +25,9 @@
     private String user_id;
     private String post_id;
     /**
-     * The three counts are strings too, so code that compares or adds them must parse them first
-     * and handle null or non-numeric text.
+     * The three counts are strings too, and their plain getters return that text unchanged. The
+     * numeric accessors parse it instead, reading null, blank, negative or non-numeric text as 0
+     * and reporting through their has-checks whether a real count is stored.
      */
     private String post_count;
     private String view_count;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Every setter stores its argument unchanged, null included, and every getter returns null
-     * until its setter has run.
+     * Every plain setter stores its argument unchanged, null included, and every plain getter
+     * returns null until its setter has run. The numeric count setters store their number as text,
+     * writing negative numbers as 0.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -117,6 +120,37 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Returns the post count as a number, or 0 when it is not a usable count.
+     */
+    public int getPostCountValue() {
+        return Math.max(parseCount(post_count), 0);
+    }
+
+    /**
+     * Tells whether the post count holds a whole number rather than null or unreadable text.
+     */
+    public boolean hasPostCountValue() {
+        return parseCount(post_count) >= 0;
+    }
+
+    public void setPostCountValue(int count) {
+        this.post_count = formatCount(count);
+    }
+
+    /**
+     * Adds delta to a known post count, never going below 0. Leaves an unknown count untouched
+     * and returns false in that case.
+     */
+    public boolean adjustPostCount(int delta) {
+        int current = parseCount(post_count);
+        if (current < 0) {
+            return false;
+        }
+        this.post_count = formatCount((long) current + delta);
+        return true;
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -125,6 +159,37 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is not a usable count.
+     */
+    public int getViewCountValue() {
+        return Math.max(parseCount(view_count), 0);
+    }
+
+    /**
+     * Tells whether the view count holds a whole number rather than null or unreadable text.
+     */
+    public boolean hasViewCountValue() {
+        return parseCount(view_count) >= 0;
+    }
+
+    public void setViewCountValue(int count) {
+        this.view_count = formatCount(count);
+    }
+
+    /**
+     * Adds delta to a known view count, never going below 0. Leaves an unknown count untouched
+     * and returns false in that case.
+     */
+    public boolean adjustViewCount(int delta) {
+        int current = parseCount(view_count);
+        if (current < 0) {
+            return false;
+        }
+        this.view_count = formatCount((long) current + delta);
+        return true;
+    }
+
     public String getTopic_count() {
         return topic_count;
     }
@@ -133,6 +198,37 @@
         this.topic_count = topic_count;
     }
 
+    /**
+     * Returns the topic count as a number, or 0 when it is not a usable count.
+     */
+    public int getTopicCountValue() {
+        return Math.max(parseCount(topic_count), 0);
+    }
+
+    /**
+     * Tells whether the topic count holds a whole number rather than null or unreadable text.
+     */
+    public boolean hasTopicCountValue() {
+        return parseCount(topic_count) >= 0;
+    }
+
+    public void setTopicCountValue(int count) {
+        this.topic_count = formatCount(count);
+    }
+
+    /**
+     * Adds delta to a known topic count, never going below 0. Leaves an unknown count untouched
+     * and returns false in that case.
+     */
+    public boolean adjustTopicCount(int delta) {
+        int current = parseCount(topic_count);
+        if (current < 0) {
+            return false;
+        }
+        this.topic_count = formatCount((long) current + delta);
+        return true;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -219,4 +315,36 @@
     public void setGutterFeedMenuses(ArrayList<GutterFeedMenus> gutterFeedMenuses) {
         this.gutterFeedMenuses = gutterFeedMenuses;
     }
+
+    /**
+     * Reads count text as a non-negative whole number, ignoring surrounding spaces. Returns -1 for
+     * null, blank, negative, non-numeric or out-of-range text so it can be told apart from a real
+     * zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a count into the text kept in the count fields, writing negative numbers as 0 and
+     * capping at the largest int.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(count, Integer.MAX_VALUE));
+    }
 }
